Voice results reach the input panel exactly as the recognizer wrote them, so a spoken "apple." or a phrase with stray spaces is looked up with its sentence punctuation and probably misses its entry. Results should arrive as clean dictionary queries: no closing sentence marks, Western or full-width, no outer spaces, and single spaces between words. Dotted abbreviations such as "U.S." must keep their final dot. A result with nothing left to look up should not be submitted at all. Likewise, a search field holding only spaces should count as an empty query.

Today onInputResult takes the string it is given and passes it straight to submitInput on the activity's input panel. The only condition is that the panel exists. Nothing looks at the text itself, so whatever shape the recognizer chose becomes the query. For free dictation that would be fine, but this listener belongs to a word search, where the text is a key to be matched against headwords.

Speech recognizers commonly write a finished utterance as a sentence, which means closing punctuation, and for East Asian languages that punctuation is full-width. If someone says one word and the result is "apple.", the present code submits "apple." with the full stop attached. Whether the panel or the lookup behind it forgives that is something I still have to check, but this class is the place where recognizer output turns into a query, so it is a sensible place to settle the form.

isQueryEmpty has a related gap. It returns true only when the field's text is null or has length zero, so a field containing three spaces is reported as holding a query although there is no word in it. If I define what counts as query text for results, the answer to this question ought to follow the same idea of blankness, otherwise the two methods disagree about the same string of spaces.

The cleaning happens in two steps. First, collapseSpaces walks the text, drops whitespace at both ends and reduces every inner run to one ordinary space. Then toQuery moves an end index back over trailing marks and cuts there. I prefer this to String.trim, because trim leaves the ideographic space U+3000 alone, and that character is quite likely next to full-width punctuation. Testing both Character.isWhitespace and Character.isSpaceChar covers it, and covers the no-break space as well, which the first test alone rejects.

A regular expression could do much of the same, but the abbreviation rule would make it hard to read, and isQueryEmpty needs only the whitespace half. With a separate collapseSpaces, that method can ask whether anything remains after spaces are removed, without also treating punctuation typed by hand as nothing. Someone who types a question mark into the field has typed something, and I do not want this class to claim otherwise.

Only trailing marks are removed. Punctuation inside the text may belong to the entry, and a leading dot can be part of a term such as ".net". The marks sit in one constant, SENTENCE_MARKS, with the non-ASCII ones written as Unicode escapes so that the source does not depend on the compiler's encoding setting. Hyphens and apostrophes stay out of it, since words and affixes legitimately end in them. Letter case is left alone too, because it can distinguish entries.

The full stop needs one exception. "U.S." and "e.g." end in a dot that is part of the word, and cutting it would leave the lopsided "U.S" and "e.g". isTrailingMark therefore keeps a full stop when the character before it is a letter and the one before that is another full stop. A letter is required so that a spoken "3.5." still loses its closing stop. A plain "etc." does become "etc"; I accept that, because nothing in the text separates it from an ordinary word at the end of a sentence.

Two inputs show the difference. For "apple." the present lines call submitInput with "apple."; under the new ones the index steps back once and the panel receives "apple". For "  take  off ?" the present lines forward all of it, spaces included. The new ones first produce "take off ?", then step over the question mark and the space before it, and submit "take off". "U.S.?" loses only its question mark, since the stop that then comes last is protected.

Some results have nothing in them: an empty string, only spaces, or a lone ideographic full stop from a moment of silence. Today all of these are submitted, and so is null. With the change toQuery gives an empty string for each, null included, and onInputResult does not call the panel. That is a visible difference, so I want to confirm that the panel does not rely on an empty submission to leave a listening state. It probably does not, as closePanel exists for dismissing it.

The public methods keep their signatures, and the new helpers are private and static, so the listener gains no state of its own. The handwriting fragment gets a HandWritingInputListener as its recognizer; whether that path ends up in onInputResult has to be checked. If it does, handwritten results are tidied the same way, which suits a word search equally well. The class comment needs to mention the tidying, the dropped results and the new meaning of an empty field, because its present wording says results simply flow through.

A test should pin down what the panel receives for "apple.", for a phrase with a doubled inner space, for a word followed by a full-width question mark, and for "U.S." and "3.5.". It should also check that null, an empty string and "..." lead to no submission, and that a missing panel still causes no failure. For isQueryEmpty, a field with only spaces must give true, while one with a single letter or a single question mark must give false.

@@ -1,10 +1,11 @@
 /*
  * Connects a word search activity to its input panel and to the voice and handwriting fragments
- * the panel hosts. Results flow from an input fragment through onInputResult into the activity's
- * input panel, and closePanel dismisses that panel; both do nothing when the activity has no
- * panel. Each factory method builds its fragment at most once, stores it on the activity and gives
+ * the panel hosts. Results flow from an input fragment through onInputResult, which tidies them
+ * into dictionary queries, into the activity's input panel; a result with nothing to look up is
+ * dropped. closePanel dismisses that panel. Both do nothing when the activity has no panel.
+ * Each factory method builds its fragment at most once, stores it on the activity and gives
  * it a callback bound to the same activity. getInputType and isQueryEmpty report the activity's
- * current search state.
+ * current search state; a search field holding only spaces counts as empty.
  */
 package welderex.hub;
 
@@ -19,6 +20,11 @@
 import com.welderex.framework.ui.fragment.AppInputPanelFragment;
 
 public final class WordSearchInputListener implements VoiceInputListener, InputPanelProvider {
+
+    // Marks a recognizer may put after a word or phrase: the ASCII ones, then the ideographic and
+    // full-width ones and the ellipsis.
+    private static final String SENTENCE_MARKS =
+            ".,?!;:\u3002\uFF0E\uFF0C\u3001\uFF1F\uFF01\uFF1B\uFF1A\u2026";
 
     public final WordSearchActivity activity;
 
@@ -53,15 +59,18 @@
     @Override
     public void onInputResult(String result) {
         AppInputPanelFragment fragment = activity.inputPanelFragment;
-        if (fragment != null) {
-            fragment.submitInput(result);
+        // Recognizers write sentences, but the panel looks up words, so only the tidied text is
+        // submitted, and nothing at all when no text is left.
+        String query = toQuery(result);
+        if (fragment != null && query.length() > 0) {
+            fragment.submitInput(query);
         }
     }
 
     @Override
     public boolean isQueryEmpty() {
         CharSequence text = activity.getSearchEditText().getText();
-        return text == null || text.length() == 0;
+        return text == null || collapseSpaces(text).length() == 0;
     }
 
     @Override
@@ -97,4 +106,45 @@
         }
         return activity.handWritingFragment;
     }
+
+    // Turns a recognizer result into a dictionary query: single spaces between words and no
+    // closing sentence marks. Returns an empty string when there is nothing to look up.
+    private static String toQuery(String result) {
+        String text = result == null ? "" : collapseSpaces(result);
+        int end = text.length();
+        while (end > 0 && isTrailingMark(text, end - 1)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isTrailingMark(String text, int index) {
+        char c = text.charAt(index);
+        // The last dot of an abbreviation such as "U.S." or "e.g." belongs to the word.
+        if (c == '.' && index >= 2 && text.charAt(index - 2) == '.'
+                && Character.isLetter(text.charAt(index - 1))) {
+            return false;
+        }
+        return c == ' ' || SENTENCE_MARKS.indexOf(c) >= 0;
+    }
+
+    // Drops whitespace at both ends and reduces each inner run to one space. Unlike trim, this
+    // also covers the ideographic and no-break spaces.
+    private static String collapseSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
